The mailbox can only delete mails one at a time, through the per-mail delete action. A page full of empty notices and mails that were already emptied has to be opened and deleted mail by mail. A bulk pickup for a page already exists, but there is no matching way to clear one.

I'd like a page-level clean-up that deletes every mail on the page with nothing left to take. Mails that still hold gifts, fees or attachments must never be touched. Mails already taken here are skipped. The player gets one summary of how many mails were deleted and how many were kept.

Today the only way to delete a mail is action 11084 (or its twin 11404), which lands in addToCart. That method checks Platform.isReady(), sends the delete request built from the mail id, marks bit 1 of stateFlags, calls ScreenPanel.onBagChanged(44, 111) and pops the "Корзина успех!" warning. It works for one mail. It is the wrong building block for a whole page, because every deleted mail would raise its own warning dialog and its own bag refresh.

The file header already frames the mailbox around pages. loadMailbox builds a page of light entries, and send and collectMail fetch each full mail through readFrom. The bulk path that exists is collection, not deletion. So I want a sibling of collectMail that walks the same Vector of MailMessage and deletes what is safe to delete.

The rule for "safe" is already in the class. hasContents is true when any attachment slot is filled or any gift or fee is positive. Its own comment says that when it is false, addActions offers only deletion. I reuse exactly that test, so the bulk clean-up deletes precisely the mails for which the per-mail menu would offer delete. I don't invent a second notion of an empty mail.

The biggest trap is the data the page entries carry. The header says loadMailbox builds light entries, and body, amounts and items stay unset until a full read. A freshly listed mail therefore has zero gifts, zero fees and a null attachment array, so hasContents is false for every unread entry. Calling hasContents straight on the list would delete mails full of gold. So every candidate is read with createReadRequest and readFrom before the decision, exactly as the bulk pickup reads before it collects. I don't try to skip the read for mails whose body happens to be set already. A stale local copy is not a safe basis for an irreversible delete.

Take a page with three mails. A has no gifts, fees or attachments. B carries a gold gift of 100. C was collected earlier in this session, so bit 1 is set. Today the player opens A and deletes it, and nothing else happens. Under the new method, C is skipped before any request. A is read, hasContents is false, and the delete is sent, so deleted becomes 1. B is read, the gold gift makes hasContents true, and kept becomes 1. The summary shows one deleted and one kept mail. If the method trusted the list entries instead, B would have looked empty and been deleted, which is exactly the failure the read prevents.

Taken mails are skipped twice. The first check is bit 1 before any network round trip, the same skip the header describes for send and collectMail. The second comes after readFrom, because readFrom sets bit 1 when the server reports the mail as taken. Such a mail is gone from the player's point of view, so I neither delete it nor count it as kept. Otherwise the summary would claim mails were left behind that no longer exist.

To avoid the per-mail dialog, I split addToCart. A new private sendDelete sends the delete request and, only when the send succeeds, sets bit 1, returning whether it went out. addToCart keeps its Platform.isReady() and null checks, calls sendDelete, and then does the bag refresh and the warning as before. Its observable behaviour is unchanged: the same request, the same mark, the same refresh, the same text, the same false results. Its comment stays true as written. Like addToCart, sendDelete reads no response, so the stream is not left with an unread reply between mails.

I considered calling handleAction with 11084 in the loop. That would repeat the Platform.isReady() check, mark the screen panel dirty once per mail and show the warning per mail. It also needs a ScreenPanel the bulk path has no business holding. Going through send was never an option, since it opens a screen for each mail.

Platform.isReady() is checked once at the start, the same requirement addToCart has for a single delete. Because of that, the locked-mail guard that send uses for reading is always satisfied inside the loop, so I don't repeat it. There is no mailbox-type filter like isPickupType. Deletion of empty mails is offered by addActions regardless of flags, so the bulk version follows the same rule.

Failures behave like the bulk pickup. If a read or delete request cannot be sent, or no response arrives, that mail is skipped and the loop goes on. A mail whose delete did not go out counts as neither deleted nor kept. Any exception while reading stops the run with a warning and resets NetClient.state to NetClient.defaultState. One difference: if some mails were already deleted before the exception, I still call onBagChanged(44, 111), so the screen doesn't keep showing mails the server has removed.

The status line follows the same style as the bulk pickup. A running ordinal numbers the reads with the existing "%U читать первое сообщение ..." text, and the delete step gets its own "Удаление%U ..." text. The summary is a single dialog. When nothing was deleted, a warning says the page has nothing to delete. Otherwise a leveled dialog titled with StringTable.getString(15) reports the deleted count, plus a second line with the kept count only when that is positive. The bag refresh happens once, after the summary.

Beyond the new method and the split helper, two comments need care. The header sentence saying that send and collectMail skip taken mails becomes incomplete, so it should name the clean-up as well and describe its job. The hasContents comment should say that the clean-up deletes a mail only when this test is false after a full read. Nothing in the wire order, the request builders or the existing actions changes.

A test should pin the mixed page above and check that only A's id reaches a delete request. It should confirm that an unread entry is never deleted when its read fails, and that a mail the server reports as taken is neither deleted nor counted. It should also check that one failed delete send leaves the counts untouched and the loop continuing, and that addToCart still produces its single warning and its false results under the same conditions.

@@ -4,7 +4,8 @@
  * handleAction carries out the action codes that addActions offers for a mail. The int flags hold
  * the mailbox type, or the type the read response gives, and they decide titles, which screen
  * opens and which actions appear. Bit 1 of stateFlags marks a mail that was collected, returned or
- * deleted here, or that the server reports as taken; send and collectMail skip such mails.
+ * deleted here, or that the server reports as taken; send, collectMail and clearMailbox skip such
+ * mails. clearMailbox deletes, after a full read, every mail of a page that has nothing to take.
  */
 package unnamed;
 
@@ -123,7 +124,8 @@
     }
     /**
      * True when any attachment slot is filled or any gift or fee is positive. When this is false,
-     * addActions offers only deletion.
+     * addActions offers only deletion, and clearMailbox deletes the mail once it has been read in
+     * full.
      */
     private boolean hasContents() {
         if (this.attachments != null && this.attachments.length >= 0) {
@@ -589,12 +591,22 @@
         if (mailMessage == null) {
             return false;
         }
-        if (!NetClient.send(NetClient.createDeleteRequest(mailMessage.mailId))) {
-            return false;
-        }
-        mailMessage.setStateFlag(true, 1);
+        if (!sendDelete(mailMessage)) {
+            return false;
+        }
         ScreenPanel.onBagChanged(44, 111);
         ScreenPanel.openWarnDialog("Корзина успех!");
+        return true;
+    }
+    /**
+     * Sends the delete request for one mail and, once it is sent, marks the mail taken. No
+     * response is read and nothing is shown, so callers decide on dialogs and bag refreshes.
+     */
+    private static boolean sendDelete(MailMessage mailMessage) {
+        if (!NetClient.send(NetClient.createDeleteRequest(mailMessage.mailId))) {
+            return false;
+        }
+        mailMessage.setStateFlag(true, 1);
         return true;
     }
     /**
@@ -919,6 +931,68 @@
         ScreenPanel.onBagChanged(44, 111);
     }
     /**
+     * Deletes every mail on a page that has nothing left to take. Each untaken mail is read first,
+     * because page entries carry no amounts or items, and only a mail whose hasContents is false
+     * after the read gets the delete request. Mails with gifts, fees or attachments are kept. A
+     * single summary reports the deleted and kept counts. Any exception stops the run with a
+     * warning and resets NetClient.state.
+     */
+    public static void clearMailbox(Vector messages) {
+        if (!Platform.isReady()) {
+            return;
+        }
+        if (messages == null || messages.size() == 0) {
+            return;
+        }
+        int deleted = 0;
+        int kept = 0;
+        int ordinal = 0;
+        try {
+            for (int i = 0; i < messages.size(); ++i) {
+                final MailMessage mailMessage;
+                if ((mailMessage = (MailMessage) messages.elementAt(i)) == null) { continue; }
+                if (mailMessage.hasStateFlag(1)) { continue; }
+                ++ordinal;
+                NetClient.statusText = Localizer.format("%U читать первое сообщение ...", new StringBuffer().append(ordinal).append("").toString());
+                Packet packet;
+                // A send or receive failure skips to the next mail; an unread mail is never
+                // deleted, since its list entry looks empty.
+                if (!NetClient.send(packet = NetClient.createReadRequest(mailMessage.mailId))) { continue; }
+                if ((packet = NetClient.receive()) == null) { continue; }
+                readFrom(packet, mailMessage);
+                // A mail the server reports as taken is gone, so it is neither deleted nor kept.
+                if (mailMessage.hasStateFlag(1)) { continue; }
+                if (mailMessage.hasContents()) {
+                    ++kept;
+                    continue;
+                }
+                NetClient.statusText = Localizer.format("Удаление%U ...", new StringBuffer().append(ordinal).append("").toString());
+                if (sendDelete(mailMessage)) {
+                    ++deleted;
+                }
+            }
+        }
+        catch (Exception ex) {
+            ScreenPanel.openWarnDialog("Удаление почты исключение");
+            NetClient.state = NetClient.defaultState;
+            // Mails deleted before the failure are already gone on the server.
+            if (deleted > 0) {
+                ScreenPanel.onBagChanged(44, 111);
+            }
+            return;
+        }
+        if (deleted == 0) {
+            ScreenPanel.openWarnDialog("На этой странице нет писем для удаления");
+            return;
+        }
+        String s = Localizer.format("Удалено писем:%U", new StringBuffer().append(deleted).append("").toString());
+        if (kept > 0) {
+            s = new StringBuffer().append(s).append("\n").append(Localizer.format("Оставлено писем с вложениями:%U", new StringBuffer().append(kept).append("").toString())).toString();
+        }
+        ScreenPanel.createLeveledDialog(StringTable.getString(15), s, 6, true);
+        ScreenPanel.onBagChanged(44, 111);
+    }
+    /**
      * True only for types 16 and 18.
      */
     public static boolean isSystemType(int n) {
